When the crop screen cannot read its picture, it only shows a toast and closes, and a failed save only shows "保存失败". Nothing reaches the device log: not the path, not the sampling used, not the exception. That makes these failures hard to diagnose from a log. Failures should be logged with enough detail to tell a missing path from an unreadable file or a write error, and the crop actually made on success should be logged too.

Right now ensureUi reads "image-path" and the optional aspectX/aspectY extras. It picks a power-of-two inSampleSize so that the longer side stays at or below MAX_SIDE, decodes, and cuts a centred rectangle of that aspect out of the picture. If decoding gives null, the user gets "图片读取失败" and the activity finishes. There is no trace of why. The extra might never have been passed, the file might be gone, or the decoder might have refused it. save() has the same gap. It catches the IOException, shows "保存失败" and returns, and the exception is simply dropped. It also ignores the boolean from compress, so a failed encode passes as a successful save. The form that opens this screen probably leaves the path in place, and the later upload or broadcast then works on a file that was never rewritten.

I want Log calls at these two places and nowhere else. In the null branch I separate the two causes I can tell apart from here. A null imagePath means the caller started the screen without the extra. Any other failure is logged with the path and the inSampleSize the decode used. On success I log one debug line with the decoded size, the sample size, the requested aspect and the crop rectangle. The aspect maths is exactly where a wrong-looking avatar would come from. To log the rectangle I pull the left and top offsets into locals and pass the same values on to createBitmap, so the crop itself does not change. In save I log the IOException with its stack trace, and I log a warning when compress returns false. I keep the current flow in that case: the result and the "avatar" broadcast go out as before. Turning that into a failure would change what callers get, and this work is only about diagnostics.

I use the literal tag "CropImage" rather than adding a constant. That keeps the work to the import, the decode path and the save path. The only new import is android.util.Log. The user-visible texts, the result intent and the broadcast stay as they are.

Take a 3000x2000 photo with aspect 1:1. The loop goes 3000 > 1024 to sample 2, then 1500 > 1024 to sample 4, then stops at 750. The decoded picture is 750x500. Since 750·1 > 500·1, width becomes 500, so the crop is 500x500 at offset (125, 0). Today that leaves nothing in the log. With the change the log reads "decoded 750x500 (inSampleSize 4), aspect 1:1, crop 500x500 at 125,0". Without any aspect extras, both values are 0, the crop is the whole picture at 0,0, and the line says "aspect 0:0".

A test can start the screen with no "image-path" and check that the warning names the missing extra. With a path to a non-image file, the warning should carry that path. A write into an unwritable location should log an error with the IOException attached and still show "保存失败". On a normal crop, the rectangle in the debug line should match the dimensions of the bitmap that is shown.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -70,6 +71,12 @@
 		options.inJustDecodeBounds = false;
 		Bitmap picture = BitmapFactory.decodeFile(imagePath, options);
 		if (picture == null) {
+			if (imagePath == null) {
+				Log.w("CropImage", "started without an image-path extra");
+			} else {
+				Log.w("CropImage", "cannot decode " + imagePath + " with inSampleSize "
+						+ options.inSampleSize);
+			}
 			showMessage("图片读取失败");
 			finish();
 			return;
@@ -83,8 +90,12 @@
 				height = width * aspectY / aspectX;
 			}
 		}
-		cropped = Bitmap.createBitmap(picture, (picture.getWidth() - width) / 2,
-				(picture.getHeight() - height) / 2, width, height);
+		int left = (picture.getWidth() - width) / 2;
+		int top = (picture.getHeight() - height) / 2;
+		Log.d("CropImage", "decoded " + picture.getWidth() + "x" + picture.getHeight()
+				+ " (inSampleSize " + options.inSampleSize + "), aspect " + aspectX + ":" + aspectY
+				+ ", crop " + width + "x" + height + " at " + left + "," + top);
+		cropped = Bitmap.createBitmap(picture, left, top, width, height);
 		imageView.setImageBitmap(cropped);
 	}
 
@@ -96,9 +107,12 @@
 	public void save() {
 		try {
 			FileOutputStream out = new FileOutputStream(imagePath);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w("CropImage", "JPEG compression failed for " + imagePath);
+			}
 			out.close();
 		} catch (IOException e) {
+			Log.e("CropImage", "cannot write cropped picture to " + imagePath, e);
 			showMessage("保存失败");
 			return;
 		}
